The UDP service test only shows that disabling the service stops messages from reaching the listener. It never checks that turning the service back on makes messages flow again. The test also leaves the service disabled when it ends, and that static state can leak into any test that runs afterwards. Re-enabling should be covered, and every test should start with delivery on.

The existing test sets a listener that collects messages into a list. It formats the SD card once and waits for exactly one message containing "sd_format" and "status=0". It then calls UdpService.setEnabled(false), formats again and asserts that the list still holds one entry. tearDown destroys the service, stops the camera and clears the static listener with UdpService.setListener(null), but it never turns the enabled flag back on. setEnabled is a static call, like setListener, so the disabled state very probably outlives the test. The existing test also relies on delivery being on from the start without enabling it. A second test that ran afterwards would therefore begin with the service dropping everything.

Only half of the switch is exercised. A service that stopped forwarding for good after one setEnabled(false), even after setEnabled(true), would pass today. That is the behaviour users of the toggle care about most: muting the messages for a while and then getting them again.

I want two things. First, tearDown calls UdpService.setEnabled(true) next to clearing the listener, so each test starts from the same state whatever ran before it. I prefer tearDown over an explicit enable inside each test because the listener is already reset there. That keeps all static cleanup in one place, and a future test that forgets to enable cannot silently inherit a disabled service. Second, a new test disables the service, formats, and asserts that the list is still empty. It then enables the service, formats again, and awaits exactly one message that contains "sd_format" and "status=0". That is the same content check the first test uses, so the resumed message is known to be the real format status and not something stale.

Take the present lines with a second test that runs after the existing one. The enabled flag is still false, the format message is dropped, and an await on messages.size() == 1 times out. With the reset in tearDown, the same format gives a list of size 1. In the new test, the list holds 0 entries after the disabled format, because formatAndWait has already waited for the camera to take the command and then idled the main looper for about a second. After re-enabling and a second format, it holds 1 entry.

One edge: formatAndWait counts earlier "SD0" requests, so a second format inside the same test waits for a new request and not the old one. The new test can therefore format twice without any other help. The empty-list assertion depends on the same fixed wait as the existing disabled case, because no message is expected that await could see. I keep that approach unchanged and loosen no check in the existing test.

@@ -59,6 +59,9 @@
         service.destroy();
         camera.stop();
         UdpService.setListener(null);
+        // The enabled flag is static too; turn it back on so no later test starts with the service
+        // dropping every message.
+        UdpService.setEnabled(true);
     }
 
     /** Formats, waits until the camera took the command and then a little more for its message. */
@@ -92,4 +95,21 @@
         // Still one, so the second format's message never reached the listener.
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void formatMessageReachesTheListenerAgainOnceReenabled() throws Exception {
+        List<String> messages = new ArrayList<>();
+        UdpService.setListener(messages::add);
+
+        // Disabled from the start, the first format's message must be dropped.
+        UdpService.setEnabled(false);
+        formatAndWait();
+        assertEquals(0, messages.size());
+
+        // Enabled again, the second format's message must reach the listener.
+        UdpService.setEnabled(true);
+        formatAndWait();
+        await(() -> messages.size() == 1);
+        assertTrue(messages.get(0).contains("sd_format") && messages.get(0).contains("status=0"));
+    }
 }
